When a screen uses MainToolbar without passing onNavigationClick, the navigation icon still behaves like a working control. It reacts to a press and is offered to screen readers as something to activate, yet nothing happens. People tap it and reasonably conclude that the app is stuck.

Without a handler, the icon should only be decoration: still drawn in the same place, but with no click action, no press feedback and nothing announced by a screen reader. With a handler, it must keep working and be described as it is today. Existing calls to MainToolbar must still compile.

MainToolbar declares onNavigationClick with an empty lambda as its default, and the navigation Image always applies Modifier.clickable with that value. The modifier has no means of telling an empty lambda from a real one. It therefore installs the full click behaviour in both cases: the press indication, the focusable node and the click action in the semantics tree. The KDoc even records this, saying that the icon still takes clicks but does nothing unless a handler is passed.

That is a defect and not a harmless default, because the icon promises something the screen does not deliver. A sighted user sees press feedback and then no result. A screen reader user probably has it worse, since the icon carries navigationIconDescription together with a click action, so it is presented as something to activate. The cause is that the parameter's type cannot express that there is no handler.

The natural remedy is to make that absence expressible. I change the parameter to a nullable function type with null as its default, so leaving it out means that there is no navigation action. The name and the position of the parameter stay the same. A caller that passes a lambda, a function reference or a stored () -> Unit value still compiles, because each of these is accepted where (() -> Unit)? is expected. Trailing lambda syntax also keeps working with a nullable function type.

I considered keeping the empty default and adding a separate Boolean to switch the icon on. That would allow contradictory calls, such as a handler with the switch off, and every screen that omits the handler today would stay broken until someone set the switch. Another option is clickable with enabled set to false. That stops the clicks, but the node still exposes a click action marked as disabled, so a screen reader would describe a control that is currently unavailable. Here there is no control at all, so leaving the modifier out is more accurate.

I also thought about hiding the icon when there is no handler. That would change how the bar looks on every such screen, and the divider that follows the icon would be left with nothing on its leading side. Keeping the icon drawn confines the change to behaviour. Its size comes from the painter in both cases, since clickable adds no layout size of its own, so the spacers and the divider next to it stay where they are.

The content description needs the same decision as the click. If I removed only the click action, a screen reader would still stop on the icon and read navigationIconDescription. That text probably names an action or a destination, which misleads when nothing can be activated. Passing null as contentDescription is the usual Compose way to mark an image as decorative, so the description is supplied only when a handler exists.

Two conditional values inside the Row would make the slot harder to read, so I move the icon into a small private composable, ToolbarNavigationIcon, which takes the nullable handler. It computes the description and the modifier and then calls Image once. A single Image call matters if a screen supplies the handler only some of the time: the icon stays the same element in the composition, and only its modifier and description change. No new imports are needed, because everything it uses is already used by the present Image call.

Take MainToolbar(display = model, onProfileIconClick = openProfile). Under the present lines onNavigationClick is {}, so a tap on the icon shows press feedback, runs the empty lambda and leaves the screen unchanged, while the semantics hold a click action and the description. Under the new lines onNavigationClick is null, so the Image gets a plain Modifier and a null description, and a tap on it triggers nothing. If the call also passes onNavigationClick = { goBack() }, both versions apply clickable, run goBack() once per tap and expose the same description.

One case remains as it is. A caller that explicitly passes {} still gets a clickable icon that does nothing, because that value counts as a handler. A wrapper composable with its own empty default that it forwards to MainToolbar would fall into this case, so it still has to be checked whether any exist. Guessing whether a given lambda is empty would not be reliable, and such a wrapper can simply adopt the nullable type. The header comment and the KDoc both describe the icon as always clickable, so both have to be reworded.

A Compose UI test should pin down both branches. With a handler, the node found by the navigation description has a click action, and performing one click invokes the callback exactly once. Without a handler, no node with that description exists. The second test should also check that the profile click still reaches onProfileIconClick, so that it shows the bar itself was composed. A third test could change the handler from null to a lambda and confirm that the icon becomes clickable after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's top bar as a full-width box that can place a cropped overlay image behind a
- * Material 3 TopAppBar with an empty title. The navigation slot holds a row with the clickable
- * navigation icon, a thin vertical divider, the logo and a badge, spaced by theme dimensions. The
- * actions slot holds the profile icon. Clicks leave the composable through the two callbacks, and
- * passing an overlay resource turns the bar's container color transparent.
+ * Material 3 TopAppBar with an empty title. The navigation slot holds a row with the navigation
+ * icon, a thin vertical divider, the logo and a badge, spaced by theme dimensions. The actions
+ * slot holds the profile icon. Clicks leave the composable through the two callbacks. The
+ * navigation callback is optional, and without it the navigation icon is only decoration. Passing
+ * an overlay resource turns the bar's container color transparent.
  */
 package app.toolbar
 
@@ -36,8 +37,9 @@
 import ui.theme.AppTheme
 
 /**
- * onNavigationClick defaults to an empty lambda, so the navigation icon still takes clicks but
- * does nothing unless a handler is passed.
+ * onNavigationClick defaults to null, which means that the screen has no navigation action. The
+ * navigation icon is then still drawn, but it takes no clicks and screen readers skip it. Pass a
+ * handler to make it a working control.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +48,7 @@
     display: ProfileIconModel,
     toolbarOverlayRes: Int? = null,
     onProfileIconClick: () -> Unit,
-    onNavigationClick: () -> Unit = {},
+    onNavigationClick: (() -> Unit)? = null,
 ) {
     // With an overlay image behind it, the toolbar itself is see-through.
     val backgroundColor = if (toolbarOverlayRes != null) {
@@ -79,11 +81,7 @@
             navigationIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.width(AppTheme.dimens.startSpacing))
-                    Image(
-                        painter = painterResource(id = IconResources.navigationIcon),
-                        contentDescription = stringResource(id = StringIds.navigationIconDescription),
-                        modifier = Modifier.clickable(onClick = onNavigationClick),
-                    )
+                    ToolbarNavigationIcon(onClick = onNavigationClick)
                     // The same dividerSpacing before and after the divider centres it between the
                     // navigation icon and the logo.
                     Spacer(modifier = Modifier.width(AppTheme.dimens.dividerSpacing))
@@ -133,3 +131,31 @@
         )
     }
 }
+
+/**
+ * Draws the navigation icon as a control or as plain decoration, depending on onClick.
+ *
+ * With a handler the icon takes clicks and has a content description. Without one it has neither,
+ * so it gives no press feedback and is not announced. Its size is the same in both cases.
+ */
+@Composable
+private fun ToolbarNavigationIcon(onClick: (() -> Unit)?) {
+    // The description goes together with the click action: announcing the icon when it cannot be
+    // activated would mislead.
+    val description = if (onClick != null) {
+        stringResource(id = StringIds.navigationIconDescription)
+    } else {
+        null
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // One Image serves both cases, so it stays the same element when the handler comes or goes.
+    Image(
+        painter = painterResource(id = IconResources.navigationIcon),
+        contentDescription = description,
+        modifier = clickModifier,
+    )
+}
